The formatted venue address prints the word "null" or stray separators whenever a part is missing. It should show only the parts a venue really has, with no leftover commas, spaces or line breaks, so that partial addresses are fit to display. Complete addresses must read exactly as today.

formattedAddress concatenates street, city, state and zipcode unconditionally, so its separators appear whether or not there is anything to separate, and a null part turns into the text "null". A venue with only a street of "1 High St" gives "1 High St\nnull, null null". With an empty state, city "Town" and zipcode "12345", the second line becomes "Town,  12345", with a dangling comma and two spaces.

The class already solves half of this: getCityStateString collects only the non-empty parts and joins them with ", ". I want to build on that rather than repeat its checks. A private helper next to it appends the zipcode after a space when there is a city or state, and returns the zipcode alone when there is neither. formattedAddress then only has to decide whether a street and a second line both exist before putting a line break between them. Replacing nulls with empty strings would be shorter, but it would still leave the comma, the spaces and the line break behind. Keeping the helper private avoids widening what other classes can call.

With the new lines, the street-only venue gives "1 High St", and the one without a state gives "Town 12345" below its street. A null street with "Town", "ST" and "12345" gives "Town, ST 12345" instead of "null\nTown, ST 12345". The full address still gives "1 High St\nTown, ST 12345". The visible consequence for callers is that the result may now be a single line, so any code that splits on the line break and expects two pieces needs checking. The uses I know of that read address parts take the fields directly, so they are unaffected.

Tests should pin the complete address, each single part alone, a missing street, and a missing state with a zipcode, using both null and empty strings. An address with no parts returns whatever getCityStateString gives for an empty list. That is probably an empty string, but Util1.joinCollection still has to be checked for it.

@@ -122,11 +122,18 @@
     }
 
     /**
-     * Fixed two-line layout: "1 High St", "Town", "ST", "12345" gives "1 High St\nTown, ST 12345".
-     * String concatenation prints a null part as "null".
+     * Two-line layout: "1 High St", "Town", "ST", "12345" gives "1 High St\nTown, ST 12345".
+     * Null or empty parts are left out with their separators, so the result is a single line when
+     * the street, or everything but the street, is missing.
      */
     public String formattedAddress() {
-        return street + "\n" + city + ", " + state + " " + zipcode;
+        String cityLine = getCityStateZipString();
+
+        if (!hasStreet()) {
+            return cityLine;
+        }
+
+        return TextUtils.isEmpty(cityLine) ? street : street + "\n" + cityLine;
     }
 
     /**
@@ -144,6 +151,14 @@
         }
 
         return Util1.joinCollection(", ", cityStateList);
+    }
+
+    private String getCityStateZipString() {
+        if (!hasZipcode()) {
+            return getCityStateString();
+        }
+
+        return hasCityOrState() ? getCityStateString() + " " + zipcode : zipcode;
     }
 
     public String getStreetString() {
